Every entry in the attribute arrays of Styleable repeats the same Tools.intAttr lookup around an attribute name, so the names, which are the only part that differs, are hard to scan and to compare with the index constants. Please remove that repetition so that each array reads as a plain ordered list of attribute names. The order matters, because a constant is only right while it matches its name's position. The arrays must keep their names, types, sizes, order and values, the two ReflectionViewContainer arrays must stay separate objects, and the constants must not change.

Each array in Styleable is built with intArrayOf, and each argument is a separate call to Tools.intAttr with one string literal. The call never varies within or between the arrays; only the literal does. RoundableLayout spells it twelve times, AvatarView twenty-two times, NeomorphFrameLayout nine times, and the two ReflectionViewContainer arrays twice each. That makes 47 copies of one decision, namely that a name becomes an attribute id through Tools.intAttr.

The repetition matters here because the arrays are positional. A constant such as RoundableLayout_cornerLeftTop is correct only while "cornerLeftTop" is the first entry. Anyone who adds or moves a name has to compare the list with the constants, and at present the eye has to skip the same wrapper on every line to do so. What I want in the source is the ordered list of names, with the lookup stated once.

I will add a private function, intAttrs, that takes a vararg of String and returns an IntArray of the same size. Its body is IntArray(names.size) { Tools.intAttr(names[it]) }. The five properties then call intAttrs instead of intArrayOf and pass bare string literals. Since the function returns IntArray, the inferred type of every property remains IntArray, and no caller needs to be recompiled against a different type or adjusted in any way.

Order is the property I care about most. Arguments to intArrayOf are evaluated from left to right, so today the lookups run in listed order and land at matching positions. The IntArray constructor with an initialiser calls its lambda for index 0 first and then for each following index, and a vararg keeps its arguments in the order they are written. The lookup for the name at position n therefore still produces the element at position n.

To take a concrete case, suppose Tools.intAttr returns 501 for "neomorph_view_type" and 502 for "neomorph_shadow_type". Under the present lines, NeomorphFrameLayout starts with 501 and 502, so index NeomorphFrameLayout_neomorph_view_type, which is 0, reads 501, and index 1 reads 502. Under the new lines the lambda runs with it equal to 0 and stores 501, then with it equal to 1 and stores 502. Both constants pick out the same values as before, and the array still has nine elements.

The second case is the pair of reflection arrays. Suppose "reflect_relativeDepth" gives 601 and "reflect_gap" gives 602. Today ReflectionViewContainer_Layout and ReflectionViewContainer both hold 601 and 602, yet they are two distinct objects, because each has its own intArrayOf call. With one intAttrs call each, both again hold 601 and 602, and each call allocates a new IntArray, so a reference comparison between them still gives false.

It is tempting to go further there and assign one reflection array to the other, since the names are identical. I decide against that. The comment above ReflectionViewContainer says outright that it is a separate array object, and IntArray is mutable, so sharing one instance would let a write through one property show up in the other. Using copyOf would keep them separate, but it would make one list depend on the other merely to save two short lines.

Another option is listOf(...).map { Tools.intAttr(it) }.toIntArray() at each property. That shortens the entries, but it repeats the conversion chain five times instead of giving it one home, and it boxes every id on the way through a List<Int>. A single function that fills an IntArray directly is shorter at each use and leaves only one place to read when someone asks how a name becomes an id.

I also considered generating the indices from the names, so that the constants could not drift from the arrays. The constants are const val, which requires a compile-time value, and a position looked up in an array at run time is not one. Dropping const would change what callers may do with them, for instance using them where a constant expression is required. The numbers therefore stay as literals, and this work only makes them easier to check.

Initialisation order inside an object deserves a thought, because the properties call intAttrs while Styleable is still being initialised. That is safe here, since the function reads nothing but its own parameter and Tools, and no property of the object. Keeping the names in a separate property would be more delicate, because that property would have to be declared above its users. A function has no such ordering constraint, so placing it at the top of the object is only for readability.

Failure behaviour stays equivalent as well. If Tools.intAttr throws for some name, today the names before it have already been looked up, the ones after it have not, and the exception leaves the object's initialiser. The loop inside the IntArray constructor stops at the same name and lets the same exception through, because intAttrs catches nothing. The stack trace gains a frame for intAttrs, which I do not regard as a visible change. The function adds no check for duplicates or unknown names, as that would be new behaviour.

The cost is negligible. Each call to intAttrs creates a temporary String array for the vararg, which can be discarded once the IntArray is filled. That happens five times, when Styleable is first initialised. The number of Tools.intAttr calls stays at 47, so whatever work the lookup does, it does no more often than now. The function is private, so the public surface of Styleable does not grow.

One comment has to follow the code. The text above ReflectionViewContainer says that it is built by its own intArrayOf call, which stops being true, so it will name intAttrs instead. The conclusion it draws, that the array is a separate object, still holds. The comments that count names, such as twelve for RoundableLayout and nine for NeomorphFrameLayout, remain correct, because no name is added, dropped or moved. I keep one name per line with trailing commas, so that a line still corresponds to a position.

A test should pin down the link between names and positions rather than the function itself. It would check the sizes 12, 22, 9, 2 and 2, and then compare each element with Tools.intAttr called on the expected name, for example index 0 of AvatarView with "avvy_badge_color". It should also assert that the two reflection arrays have equal contents but are not the same reference. Tools.intAttr probably needs application resources, so such a test would probably have to run on a device or with an Android test environment; that still has to be checked.

@@ -15,22 +15,28 @@
  */
 object Styleable {
     /**
+     * Looks up each name with Tools.intAttr and returns the ids in a new array, in the order given.
+     */
+    private fun intAttrs(vararg names: String): IntArray =
+        IntArray(names.size) { Tools.intAttr(names[it]) }
+
+    /**
      * Twelve names, at positions 0 to 11; for example, backgroundColor is the fifth name, so its
      * constant is 4.
      */
-    val RoundableLayout = intArrayOf(
-        Tools.intAttr("cornerLeftTop"),
-        Tools.intAttr("cornerRightTop"),
-        Tools.intAttr("cornerLeftBottom"),
-        Tools.intAttr("cornerRightBottom"),
-        Tools.intAttr("backgroundColor"),
-        Tools.intAttr("strokeLineWidth"),
-        Tools.intAttr("strokeLineColor"),
-        Tools.intAttr("dashLineWidth"),
-        Tools.intAttr("dashLineGap"),
-        Tools.intAttr("cornerLeftSide"),
-        Tools.intAttr("cornerRightSide"),
-        Tools.intAttr("cornerAll"),
+    val RoundableLayout = intAttrs(
+        "cornerLeftTop",
+        "cornerRightTop",
+        "cornerLeftBottom",
+        "cornerRightBottom",
+        "backgroundColor",
+        "strokeLineWidth",
+        "strokeLineColor",
+        "dashLineWidth",
+        "dashLineGap",
+        "cornerLeftSide",
+        "cornerRightSide",
+        "cornerAll",
     )
     /**
      * Indices run from 0 to 11 with no gaps, one for each entry of RoundableLayout; cornerAll, the
@@ -53,29 +59,29 @@
      * Twenty-two names, so the valid indices are 0 to 21; any index of 22 or more falls outside
      * this array.
      */
-    val AvatarView = intArrayOf(
-        Tools.intAttr("avvy_badge_color"),
-        Tools.intAttr("avvy_badge_position"),
-        Tools.intAttr("avvy_badge_radius"),
-        Tools.intAttr("avvy_badge_stroke_color"),
-        Tools.intAttr("avvy_badge_stroke_width"),
-        Tools.intAttr("avvy_border_color"),
-        Tools.intAttr("avvy_border_color_end"),
-        Tools.intAttr("avvy_border_highlight_color"),
-        Tools.intAttr("avvy_border_highlight_color_end"),
-        Tools.intAttr("avvy_border_thickness"),
-        Tools.intAttr("avvy_border_thickness_highlight"),
-        Tools.intAttr("avvy_circle_background_color"),
-        Tools.intAttr("avvy_distance_to_border"),
-        Tools.intAttr("avvy_highlighted"),
-        Tools.intAttr("avvy_loading_arc_degree_length"),
-        Tools.intAttr("avvy_loading_arches"),
-        Tools.intAttr("avvy_loading_arches_degree_area"),
-        Tools.intAttr("avvy_middle_color"),
-        Tools.intAttr("avvy_show_badge"),
-        Tools.intAttr("avvy_text"),
-        Tools.intAttr("avvy_text_color"),
-        Tools.intAttr("avvy_text_size"),
+    val AvatarView = intAttrs(
+        "avvy_badge_color",
+        "avvy_badge_position",
+        "avvy_badge_radius",
+        "avvy_badge_stroke_color",
+        "avvy_badge_stroke_width",
+        "avvy_border_color",
+        "avvy_border_color_end",
+        "avvy_border_highlight_color",
+        "avvy_border_highlight_color_end",
+        "avvy_border_thickness",
+        "avvy_border_thickness_highlight",
+        "avvy_circle_background_color",
+        "avvy_distance_to_border",
+        "avvy_highlighted",
+        "avvy_loading_arc_degree_length",
+        "avvy_loading_arches",
+        "avvy_loading_arches_degree_area",
+        "avvy_middle_color",
+        "avvy_show_badge",
+        "avvy_text",
+        "avvy_text_color",
+        "avvy_text_size",
     )
     /**
      * Each constant mirrors its name's position; for example, avvy_highlighted is the fourteenth
@@ -107,16 +113,16 @@
     /**
      * Nine names, indexed 0 to 8 by the constants that follow, in the same order.
      */
-    val NeomorphFrameLayout = intArrayOf(
-        Tools.intAttr("neomorph_view_type"),
-        Tools.intAttr("neomorph_shadow_type"),
-        Tools.intAttr("neomorph_elevation"),
-        Tools.intAttr("neomorph_corner_radius"),
-        Tools.intAttr("neomorph_background_color"),
-        Tools.intAttr("neomorph_shadow_color"),
-        Tools.intAttr("neomorph_highlight_color"),
-        Tools.intAttr("neomorph_layer_type"),
-        Tools.intAttr("neomorph_shadow_visible"),
+    val NeomorphFrameLayout = intAttrs(
+        "neomorph_view_type",
+        "neomorph_shadow_type",
+        "neomorph_elevation",
+        "neomorph_corner_radius",
+        "neomorph_background_color",
+        "neomorph_shadow_color",
+        "neomorph_highlight_color",
+        "neomorph_layer_type",
+        "neomorph_shadow_visible",
     )
     const val NeomorphFrameLayout_neomorph_view_type = 0
     const val NeomorphFrameLayout_neomorph_shadow_type = 1
@@ -132,20 +138,20 @@
      * Lists the same two names in the same order as ReflectionViewContainer below, so the _Layout
      * constants and the plain ones share the values 0 and 1.
      */
-    val ReflectionViewContainer_Layout = intArrayOf(
-        Tools.intAttr("reflect_relativeDepth"),
-        Tools.intAttr("reflect_gap"),
+    val ReflectionViewContainer_Layout = intAttrs(
+        "reflect_relativeDepth",
+        "reflect_gap",
     )
     const val ReflectionViewContainer_Layout_reflect_relativeDepth = 0
     const val ReflectionViewContainer_Layout_reflect_gap = 1
 
     /**
-     * Built by its own intArrayOf call, so it is a separate array object from
+     * Built by its own intAttrs call, so it is a separate array object from
      * ReflectionViewContainer_Layout even though its entries come from the same names.
      */
-    val ReflectionViewContainer = intArrayOf(
-        Tools.intAttr("reflect_relativeDepth"),
-        Tools.intAttr("reflect_gap"),
+    val ReflectionViewContainer = intAttrs(
+        "reflect_relativeDepth",
+        "reflect_gap",
     )
     const val ReflectionViewContainer_reflect_relativeDepth = 0
     const val ReflectionViewContainer_reflect_gap = 1
